Serializing a representative series hands its parent state, its feature array and its cluster label to the target output piece by piece. When that output sits on an unbuffered stream, a single record probably costs many tiny writes, and this runs for every record that is stored or shipped. A record should reach the target as one write, without a fresh working area being allocated for each ordinary-sized record. The bytes must stay exactly as they are, so existing data remains readable. It is acceptable that a record which fails while being encoded now leaves nothing in the target.

Today writeObject passes the caller's dataOutput straight to super.writeObject, then to ACSerializationUtils.writeDoubleArray for the features, then to ACSerializationUtils.writeString for the label. Nothing in between gathers the bytes. However finely those three calls slice their data is how finely the target receives it. An array helper working against DataOutput most naturally issues one writeDouble per element, so the number of small writes probably grows with the length of the features, and likewise with whatever the parent state holds.

How much that hurts depends on the caller's stream. A plain DataOutputStream does no buffering of its own: each writeDouble becomes an eight-byte write on the stream below. Over a file or socket without a BufferedOutputStream, each of those can be a system call. Even over a buffered stream, every element passes through all the wrapped layers. This class cannot know what it has been given, but it does know where a record begins and ends, so it is a sensible place to join the pieces.

The obvious alternative is to encode the features here with a ByteBuffer and skip the helper. I rule that out, because the layout writeDoubleArray produces, including how it marks length or null, belongs to that helper, and readDoubleArray has to understand it. Copying the layout into this class would risk the stored format for a modest gain. Keeping the same three calls in the same order and only changing where they write leaves the encoding in one place. DataOutput fixes the byte form of its primitive writes, so a DataOutputStream over memory produces what a conforming target would have received.

For the memory side I use a small subclass of ByteArrayOutputStream. The stock class offers toByteArray, which copies the whole record again, and writeTo, which needs an OutputStream while I only hold a DataOutput. A subclass can reach buf and count and pass them directly to DataOutput.write, so that extra copy disappears. It also carries its own DataOutput view, typed as the interface, so the helper calls resolve against the same parameter type as before.

Allocating that buffer for every record would give back part of the gain, since a large record grows the array through several doublings. An instance field would avoid that, but every record held in memory would then carry a buffer of its own. One spare buffer per thread suits the job better: a thread writes one record at a time, and after the first few the array is already big enough. The cost is that a long-lived thread keeps its spare, so I cap what may be kept at 1 << 20 bytes.

Take the small record the cluster tests build, with features {1, 2} and label "1". With the present lines, the feature values alone probably reach the target as two separate eight-byte writes, besides the parent state and the label. With 300 features that becomes about 300 writes for 2400 bytes of values. With the new lines both records arrive as a single write(byte[], int, int) carrying the same bytes in the same order. For a record with 200,000 features the values take 1,600,000 bytes, which is above 1,048,576, so it is still sent in one write but its buffer is let go afterwards.

Failure needs care with a reused buffer. If encoding throws halfway, leftover bytes must not show up at the front of the next record. I therefore detach the spare before encoding and put it back only after the record has been sent and the buffer reset; an exception simply abandons it. The same step covers a write that starts on the same thread inside another, because the inner one finds no spare and creates its own. One visible difference follows: when encoding fails, the target has received nothing of that record, where before it could hold a fragment.

The order relative to surrounding output is unaffected. The buffer is drained before writeObject returns, so a subclass that calls super.writeObject and then adds its own fields still puts them after these. The working state is static, so it takes no part in Java serialization of an instance, and serialVersionUID keeps its value. The price is one record's bytes held in memory while it is encoded, which I accept because the features are already there as an array.

I leave reading field by field. This class writes no overall record length, so readObject cannot tell where a record stops, and reading ahead could consume the start of the next one. Fixing that would mean adding a length to the stream, which stored data rules out. A short comment there explains why the two sides look different, so that nobody later tries to make them match.

A test should write a record to a counting output and check that there is exactly one write, then compare its bytes with those from the same helpers called directly. Two records written back to back should both read back correctly, and so should a small one following one above the cap. A target that throws should be followed by a clean write on the same thread. It remains to be checked that the parent's writeObject relies only on the DataOutput interface and not on a particular implementation; that is probably so given its signature.

@@ -6,12 +6,15 @@
 import com.qualara.ac.actimeseries.meta.SeriesRecord;
 import com.qualara.datarecord.Record;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * storing the information of a representative series
+ * storing the information of a representative series; a serialized record is assembled in memory
+ * and handed to the target output in one write
  */
 public class RepSeriesRecord extends SeriesRecord implements ACSerializable
 {
@@ -19,6 +22,13 @@
 	 * Fixed so that serialized instances keep matching this class across builds.
 	 */
 	private static final long serialVersionUID = -5620524769920262099L;
+
+	/** initial size in bytes of a record buffer */
+	private static final int INITIAL_CAPACITY = 4096;
+	/** largest buffer in bytes that a thread keeps for its next record */
+	private static final int MAX_SPARE_CAPACITY = 1 << 20;
+	/** buffer left over from the last record written by the thread, null if there is none */
+	private static final ThreadLocal<RecordBuffer> SPARE_BUFFER = new ThreadLocal<RecordBuffer>();
 
 	/** features of series record */
 	protected double[] features;
@@ -70,16 +80,32 @@
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException 
 	{
+		// The spare buffer is detached while in use, so that a nested or failed write never leaves
+		// its bytes in another record.
+		RecordBuffer buffer = SPARE_BUFFER.get();
+		if (buffer == null)
+		{
+			buffer = new RecordBuffer();
+		}
+		SPARE_BUFFER.set(null);
+
 		// Field order must match readObject exactly: parent state, then features, then label;
 		// changing one side without the other corrupts the stream.
-		super.writeObject(dataOutput);
-		ACSerializationUtils.writeDoubleArray(this.features, dataOutput);		
-		ACSerializationUtils.writeString(this.clusterLabel, dataOutput);		
+		super.writeObject(buffer.output);
+		ACSerializationUtils.writeDoubleArray(this.features, buffer.output);
+		ACSerializationUtils.writeString(this.clusterLabel, buffer.output);
+		buffer.drainTo(dataOutput);
+		if (buffer.capacity() <= MAX_SPARE_CAPACITY)
+		{
+			SPARE_BUFFER.set(buffer);
+		}
 	}
 
 	@Override
 	public RepSeriesRecord readObject(DataInput dataInput) throws IOException 
 	{
+		// Reads field by field: no overall record length is written, so reading ahead could consume
+		// the start of the next record.
 		// Fills this instance in place and returns it, so callers may use either the result or the
 		// receiver.
 		super.readObject(dataInput);
@@ -87,5 +113,32 @@
 		this.clusterLabel = ACSerializationUtils.readString(dataInput);
 		return this;
 	}
+
+	/**
+	 * Collects the bytes of one record and passes them on without copying them again.
+	 */
+	private static class RecordBuffer extends ByteArrayOutputStream
+	{
+		/** view of this buffer that the fields are written to */
+		final DataOutput output = new DataOutputStream(this);
+
+		RecordBuffer()
+		{
+			super(INITIAL_CAPACITY);
+		}
+
+		/** write the collected bytes to the target at once and empty the buffer */
+		void drainTo(DataOutput target) throws IOException
+		{
+			target.write(buf, 0, count);
+			reset();
+		}
+
+		/** get the number of bytes the buffer holds on to, used or not */
+		int capacity()
+		{
+			return buf.length;
+		}
+	}
 	
 }
